The tree list can only change its expansion by rebuilding everything. When a screen opens or closes one branch it has to flip the node's flag and call refresh, which redraws every row, drops item animations and can move the scroll position. collapseAll is worse: it clears the flags but leaves the old rows on screen until refresh runs. In that state a branch can still show its children while its status icon reports that tapping would expand it.

The adapter should be able to open, close or toggle a single node. Only that node's row and the rows below it should be updated and animated. collapseAll should take effect on screen immediately.

Today the adapter builds its row list, displayNodes, in only two places: the constructor and refresh. Both clear or fill the list with a pre-order walk that enters a node's children only when isExpanded() is true. Nothing else touches the list. The status-icon listener does not change anything itself. It calls onNodeToggle with toExpand set to the opposite of node.isExpanded(), and the subclass decides what happens. The only tool a subclass has for that is refresh, which ends in notifyDataSetChanged().

collapseAll walks rootNodes recursively and calls setExpanded(false) on every node. Its own comment says it leaves displayNodes as it is, and it notifies nothing. Between collapseAll and the next refresh, the list and the flags disagree. Take root A, expanded, with children B and C, and root D, collapsed, with child E. The display is A, B, C, D. After collapseAll the display is still A, B, C, D and getItemCount still returns 4, but A is flagged collapsed. A tap on A's status icon therefore calls onNodeToggle with toExpand true while B and C are plainly visible. Both screens in the program call collapseAll and then refresh, so they never stay in this state for long. Still, the method does not do what its name says.

The main gap is single-node expansion. Opening one branch through refresh costs a full rebind, and RecyclerView cannot animate it because notifyDataSetChanged gives no positions. The adapter already has everything it needs to do better. It knows the display order. It knows that a node's visible descendants sit directly after it as one run. And the same walk that builds the whole list can build just that run. So I want three public operations: expandNode, collapseNode and toggleNode. Each one changes the flag, splices exactly the affected rows into or out of displayNodes, and reports the change with notifyItemRangeInserted or notifyItemRangeRemoved. It also calls notifyItemChanged on the node's own row so its binder can redraw the status icon.

To reuse the walk, I turn addVisibleNodes into a two-argument version that appends to any target list. The old one-argument form stays and simply delegates to it with displayNodes, so the constructor and refresh behave exactly as before. expandNode then collects the node's children, and their expanded subtrees, into a fresh list and inserts it after the node's position. Children keep their own flags. If C was expanded before A was closed, reopening A brings back C's rows too, just as a full rebuild would.

Collapsing needs the length of the run to remove. I add countVisibleDescendants. It returns zero for a collapsed node; otherwise it adds, for each child, one plus that child's own count. It has to run before setExpanded(false), because afterwards the node would count as zero. The removal is then displayNodes.subList(position + 1, position + 1 + count).clear(), followed by notifyItemRangeRemoved with the same start and count. The count matches the rows really on screen only while the flags and the list agree. That is why collapseAll must keep them in agreement, and why the javadoc asks callers to use these methods or refresh rather than changing flags behind the adapter's back.

Finding the node's position uses an identity loop, indexOfNode, rather than List.indexOf. I do not know how TreeNode implements equals. If it compares content, two nodes with equal content could be confused, and the wrong run would be spliced. Comparing references matches what the walk put in the list.

Worked example, with the tree above and display A, B, C, D. expandNode(D) sets the flag, finds D at position 3 and collects [E]. The display becomes A, B, C, D, E, and the adapter reports a change at 3 and one insertion at 4. collapseNode(A) counts 2, since B and C are both collapsed or leaves, clears the flag, finds A at 0 and removes indices 1 and 2. The display becomes A, D, E, with a change at 0 and a removal of 2 rows at 1. Under the present code the same results need a flag change plus refresh, which rebuilds all rows and animates nothing.

Edge cases. Expanding a node that is already expanded, or collapsing one that is already collapsed, returns immediately without touching flags or notifying. A node that is not on screen, because some ancestor is collapsed, only has its flag changed. No notification is sent, since no row moves. It will show in its new state when the ancestor opens, because the walk reads the flag then. Expanding a leaf sets its flag and rebinds its row, but there is nothing to insert, so I skip the range notification when the collected list is empty. The same goes for a collapse with a count of zero.

toggleNode just dispatches on the current flag and returns the resulting state. It fits naturally inside an onNodeToggle implementation. I keep onNodeToggle itself unchanged and do not make the status listener toggle automatically. Both screens subclass the adapter and already decide what a toggle means, probably by flipping flags and calling refresh. If the adapter also toggled, those screens would flip the flag twice and end up where they started. Adding methods the subclass may call keeps every existing subclass working.

For collapseAll I considered computing one removal range per root. The removed runs are scattered, though, and after a full collapse the result is simply the roots. Rebuilding displayNodes from rootNodes with the same walk and calling notifyDataSetChanged is short and clearly correct. The screens call refresh right after collapseAll anyway, so the extra notification costs them one redundant rebind and changes nothing they see. The visible difference for callers is that collapseAll now updates the screen by itself. Without a following refresh, the list shrinks to the roots at once.

Comments have to follow. The header and class javadoc say that collapseAll changes nothing on screen and that the screen must call refresh; both become false. The comment on displayNodes says only the constructor and refresh rebuild it. The comment inside collapseAll says it leaves displayNodes alone. I rewrite each of these and add a short javadoc to onNodeToggle saying that nothing changes until the implementation calls one of the new methods or refresh.

All notifications assume the main thread, as refresh already does through notifyDataSetChanged. Click listeners capture the node, not the position, so rows that shift after an insert still report the right node. The position passed to bindView is refreshed whenever RecyclerView rebinds a row.

A test should pin down several things. For the A–E tree, expandNode(D) gives five rows with E last. collapseNode(A) gives A, D, E and leaves B's and C's own flags untouched. Collapsing and re-expanding a node whose child is expanded restores the grandchildren. Calling expandNode twice leaves getItemCount unchanged. Changing a node hidden under a collapsed ancestor does not change getItemCount. collapseAll leaves getItemCount equal to the number of roots, with no refresh call.

@@ -2,9 +2,10 @@
  * Flattens a tree of TreeNode into a display list and serves RecyclerView rows from it. The row
  * content's layout id is used both as the view type and as the key for finding a binder. The
  * constructor and refresh rebuild displayNodes with a pre-order walk that enters only expanded
- * nodes. collapseAll only clears flags on rootNodes, so nothing on screen changes until refresh
- * runs. Row, long-press and status-icon taps are routed to the abstract callbacks that subclasses
- * implement.
+ * nodes. expandNode, collapseNode and toggleNode change one node's state and splice its visible
+ * descendants into or out of displayNodes with item-range notifications; collapseAll clears every
+ * flag and reduces the list to the roots at once. Row, long-press and status-icon taps are routed
+ * to the abstract callbacks that subclasses implement.
  */
 package com.weltario.extremspeedup.ui.view.treerecyclerview;
 
@@ -23,13 +24,15 @@
  * Shows a tree as a flat list: each root, and the children of every expanded node. Rows are bound
  * by the binder whose layout id equals the row content's. A tap on the row reports onNodeClick, a
  * tap on the binder's status icon reports onNodeToggle with the state asked for; the screen
- * changes the expansion itself and calls refresh.
+ * decides what to do and applies it with expandNode, collapseNode or toggleNode, which update
+ * only the affected rows, or rebuilds everything with refresh.
  */
 public abstract class TreeViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * Rows currently shown, in order, so RecyclerView position n is index n here. The list is
-     * rebuilt only by the constructor and refresh.
+     * rebuilt by the constructor, refresh and collapseAll, and spliced in place by expandNode and
+     * collapseNode.
      */
     private List<TreeNode> displayNodes = new ArrayList<>();
     private List<? extends TreeViewBinder> viewBinders;
@@ -47,12 +50,41 @@
      * child E, gives A, B, C, D.
      */
     private void addVisibleNodes(List<TreeNode> nodes) {
+        addVisibleNodes(nodes, displayNodes);
+    }
+
+    private void addVisibleNodes(List<TreeNode> nodes, List<TreeNode> target) {
         for (TreeNode node : nodes) {
-            displayNodes.add(node);
+            target.add(node);
             if (node.isExpanded()) {
-                addVisibleNodes(node.getChildren());
-            }
-        }
+                addVisibleNodes(node.getChildren(), target);
+            }
+        }
+    }
+
+    /**
+     * Number of rows shown directly below node: zero when it is collapsed, otherwise each child
+     * plus that child's own visible rows.
+     */
+    private int countVisibleDescendants(TreeNode node) {
+        if (!node.isExpanded()) {
+            return 0;
+        }
+        int count = 0;
+        for (TreeNode child : node.getChildren()) {
+            count += 1 + countVisibleDescendants(child);
+        }
+        return count;
+    }
+
+    /** Display position of node, compared by identity, or -1 when it is not shown. */
+    private int indexOfNode(TreeNode node) {
+        for (int i = 0; i < displayNodes.size(); i++) {
+            if (displayNodes.get(i) == node) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -107,7 +139,8 @@
             }
         });
         // Only rows whose binder names a status icon get a toggle. Leaf nodes ignore taps on it,
-        // and toExpand is the opposite of the current state; the subclass makes the actual change.
+        // and toExpand is the opposite of the current state; the subclass makes the actual change,
+        // for instance with toggleNode.
         View statusView = binder.getStatusIconId() != 0 ? holder.itemView.findViewById(binder.getStatusIconId()) : null;
         if (statusView != null) {
             statusView.setOnClickListener(new View.OnClickListener() {
@@ -127,10 +160,69 @@
         return displayNodes.size();
     }
 
+    /**
+     * Expands node and shows its visible descendants right below it; its own row is rebound so
+     * the status icon can change. An expanded node is left alone. A node that is not on screen
+     * only gets its flag set and appears expanded once its parent opens. Flags must not have been
+     * changed behind the adapter's back since the last refresh.
+     */
+    public void expandNode(TreeNode node) {
+        if (node.isExpanded()) {
+            return;
+        }
+        node.setExpanded(true);
+        int position = indexOfNode(node);
+        if (position < 0) {
+            return;
+        }
+        List<TreeNode> shown = new ArrayList<>();
+        addVisibleNodes(node.getChildren(), shown);
+        displayNodes.addAll(position + 1, shown);
+        notifyItemChanged(position);
+        if (!shown.isEmpty()) {
+            notifyItemRangeInserted(position + 1, shown.size());
+        }
+    }
+
+    /**
+     * Collapses node and removes every row below it that belonged to its subtree. Children keep
+     * their own flags, so expanding again restores the inner state. A collapsed node is left
+     * alone; a node that is not on screen only gets its flag cleared.
+     */
+    public void collapseNode(TreeNode node) {
+        if (!node.isExpanded()) {
+            return;
+        }
+        int count = countVisibleDescendants(node);
+        node.setExpanded(false);
+        int position = indexOfNode(node);
+        if (position < 0) {
+            return;
+        }
+        displayNodes.subList(position + 1, position + 1 + count).clear();
+        notifyItemChanged(position);
+        if (count > 0) {
+            notifyItemRangeRemoved(position + 1, count);
+        }
+    }
+
+    /** Expands a collapsed node or collapses an expanded one, and returns the new state. */
+    public boolean toggleNode(TreeNode node) {
+        if (node.isExpanded()) {
+            collapseNode(node);
+        } else {
+            expandNode(node);
+        }
+        return node.isExpanded();
+    }
+
     /** 全部折叠 */
     public void collapseAll() {
-        // Clears the expanded flag at every depth but leaves displayNodes as it is.
+        // Clears the expanded flag at every depth, then shows only the roots.
         collapse(rootNodes);
+        displayNodes.clear();
+        addVisibleNodes(rootNodes);
+        notifyDataSetChanged();
     }
 
     private void collapse(List<TreeNode> nodes) {
@@ -152,6 +244,11 @@
 
     public abstract void onNodeClick(TreeViewBinder.ViewHolder holder, View view, TreeNode node);
 
+    /**
+     * Called when the status icon of a non-leaf row is tapped; toExpand is the opposite of the
+     * node's current state. Nothing changes until the implementation calls expandNode,
+     * collapseNode, toggleNode or refresh.
+     */
     public abstract void onNodeToggle(TreeViewBinder.ViewHolder holder, View view, boolean toExpand, TreeNode node);
 
     public abstract void onNodeLongClick(TreeViewBinder.ViewHolder holder, View view, boolean toLongClick, TreeNode node);
